The lecturer page always opens on the course tab, and a screen that wants to send the user straight to the lecturer's introduction has no way to ask for it. Let callers of the route choose the opening tab through an optional int extra named "tab": 0 for courses, 1 for the introduction. Without the extra, or with any other value, the page should open on courses as it does now. The extra must only decide the opening tab: a tab the user has since switched to should survive activity recreation and a repeated delivery of the lecturer data.

The page builds its pager in `setResultData`. It creates a new `BaseFragmentAdapter` with the course fragment first and the introduction fragment second, assigns it to `vp_pager_data`, and attaches `stl_data`. No statement there selects a page, so a freshly opened page always shows position 0, which is "讲师课程". A caller that is really about the person, not the courses, can only drop the user on the course list and hope they swipe.

The route is the natural place for this choice. `CourseDetailActivity` and `TeacherManagerActivity` both open `/com/TeacherManagerNewActivity` through `mARouter.build`, so one more optional extra fits how the page is already reached. I name it "tab" and give it the pager positions as values, with `TAB_COURSE` as 0 and `TAB_INTRODUCE` as 1. Those numbers become something callers rely on, so the constants are public in the companion object, and a comment next to the adapter ties the list order to them.

The existing `tuid` and `tid` are plain `@JvmField` fields that the injector fills. I could add a third field like them, but then the valid range would have to be checked somewhere else anyway. Reading the extra from `intent` in `initUI` puts the default and the check in one small function, `requestedTab`, and needs nothing from the injector.

That check matters because `ViewPager` does not reject an out-of-range position; it clamps it. If I passed the raw extra through, a value of 5 would land on the last page, the introduction, while -1 would land on courses. That is an accident rather than a rule. `requestedTab` returns `TAB_INTRODUCE` only for exactly 1 and `TAB_COURSE` for everything else, so 5, -1 and a missing extra all open the course tab. A caller that passes the string "1" instead of an int also gets the course tab, because `getIntExtra` falls back to its default on a type mismatch.

The tempting short version is to call `setCurrentItem` with the extra each time `setResultData` runs. That breaks recreation. `ViewPager` saves its own position, and when the adapter arrives after the state has been restored, it goes back to that position. The intent survives recreation too, so the extra would then override the restored position. A user who opened the page on the introduction, moved to courses and rotated the device would be thrown back to the introduction.

So the extra only seeds a field, `initialTab`, and that field yields to whatever the user has done since. `currentTab` expresses the rule: while `vp_pager_data` has no adapter, the answer is `initialTab`; once it has one, the answer is the pager's `currentItem`. `onSaveInstanceState` stores that value, and `onRestoreInstanceState` puts it back into `initialTab`. The restore callback runs after `onCreate`, so it replaces what `initUI` read from the intent. The response is probably delivered asynchronously, which means the adapter is built after both steps.

Saving the value myself also covers a case that the pager's own state cannot. If the activity is recreated before the lecturer data arrives, the pager has no adapter and saves position 0, although the caller asked for the introduction. `currentTab` returns `initialTab` in that situation, so the request is not lost while the page is still loading.

A repeated delivery of the data needs the same care. Today every call to `setResultData` assigns a new adapter, and `ViewPager` goes back to position 0 when an existing adapter is replaced. With an opening tab in play, either always returning to 0 or always returning to the extra would be wrong for someone who has already switched. I therefore read `currentTab()` before the new adapter is assigned, because afterwards `currentItem` would already be reset, and I select that value once the pager is set up.

The selection comes after `stl_data.setViewPager(vp_pager_data)` and after the offscreen limit is set. The tab strip is then already attached to the pager, so it should hear about the page change and highlight the right title. If I selected the page first, the strip could miss that notification, which still has to be checked on a device. I pass `false` for smooth scrolling, because an animated slide from courses to the introduction on opening would look like a glitch.

Two inputs show the difference. With "tab" set to 1, the present lines ignore it and the page opens on "讲师课程"; with the new lines `requestedTab` returns 1, `currentTab()` returns 1 on the first delivery, and the page opens on "讲师简介". If that user then swipes to courses and the data is delivered again, `currentItem` is 0, so the page stays on courses. With no extra, `getIntExtra` returns 0 and the page opens on courses, exactly as before.

The tab ids do not interact with the choice between `tuid` and `tid` for the course list, and the visibility of `tv_to_user_info` still depends only on `have_app`. I considered falling back to courses when the introduction text is empty, but a caller that asks for the introduction should get it consistently, so I leave that out. The opening comment of the source describes how the page works, so it gains a sentence about the extra and its default.

Tests should pin down the opening tab for a missing extra, 0, 1, 5 and -1, expecting the introduction only for 1. Another case should open with 1, switch to courses, recreate the activity and expect courses. A third should recreate before the data arrives and still expect the introduction. The last should call `setResultData` twice with a switch from courses to the introduction in between, and expect the introduction to remain selected.

@@ -3,9 +3,13 @@
  * tid, and the presenter reports back through setResultData. That method fills the header views
  * and builds a two-tab pager holding the lecturer's courses and introduction. infoUid comes from
  * the response and is what the profile button passes to the homepage route.
+ *
+ * Callers may add the int extra "tab" to choose the tab the page opens on: 0 for the courses,
+ * which is also the default, or 1 for the introduction.
  */
 package com.xf.activity.ui.main
 
+import android.os.Bundle
 import android.view.View
 
 import com.xf.activity.R
@@ -25,6 +29,17 @@
 
 class TeacherManagerNewActivity : BaseShortActivity<TeacherManagerNewPresenter>(), BaseContract.View<FamousIntroBean> {
 
+    companion object {
+        // Optional int extra that selects the opening tab.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are also the positions of the tabs in the pager.
+        const val TAB_COURSE = 0
+        const val TAB_INTRODUCE = 1
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     // @JvmField exposes a plain field so the generated injector can assign it from the "tuid"
     // extra; tid works the same way.
     @JvmField
@@ -34,6 +49,10 @@
     var tid: String? = ""
 
     var infoUid: String? = ""
+
+    // The tab to show when the pager is first built. It comes from the "tab" extra, or from the
+    // saved state after the activity has been recreated.
+    private var initialTab = TAB_COURSE
 
 
     override fun getLayoutId() = R.layout.activity_teacher_recommend_new
@@ -49,11 +68,37 @@
         initDefaultTitle(getString(R.string.teacher_recommend), R.color.white, true, R.color.m_charcoal_grey, R.mipmap.icon_left_back)
         setMLayoutStatusCLView(multipleStatusCLView)
         ShapeUtils.setShapeCorner2Color(tv_to_user_info, R.color.c_10_fa6400, UtilHelper.dip2pxBackFloat(mActivity, 16F))
+        initialTab = requestedTab()
     }
 
     override fun startRequest() {
         mPresenter?.famousIntro(tuid, tid)
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    // Runs after initUI, so the tab the user was on replaces the one from the extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab)
+    }
+
+    // Any value other than TAB_INTRODUCE opens the course tab.
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_COURSE)) {
+            TAB_INTRODUCE -> TAB_INTRODUCE
+            else -> TAB_COURSE
+        }
+    }
+
+    // The pager has no adapter until the first response arrives; until then the initial tab counts.
+    private fun currentTab(): Int {
+        return if (vp_pager_data.adapter == null) initialTab else vp_pager_data.currentItem
     }
 
 
@@ -89,13 +134,20 @@
             tuid = ""
         }
 
+        // Read before the adapter is replaced, because a new adapter moves the pager back to the
+        // first tab.
+        val tab = currentTab()
+
         // The course tab gets whichever id is non-blank, with tuid taking precedence. For example,
         // tuid "" and tid "7" gives "7", while tuid "3" and tid "7" gives "3".
+        // The order of the fragments and titles must match TAB_COURSE and TAB_INTRODUCE.
         vp_pager_data.adapter = BaseFragmentAdapter(supportFragmentManager, mutableListOf<BaseShortFragment<*>>(TeacherCourseFragment.newInstance(if (tuid.isNullOrBlank()) tid else tuid), TeacherIntroduceFragment.newInstance(data.details)),
                 mutableListOf("讲师课程", "讲师简介"))
         stl_data.setViewPager(vp_pager_data)
         // A limit of 2 keeps both tabs alive while the user switches between them.
         vp_pager_data.offscreenPageLimit = 2
+        // Selected after stl_data is attached, so that the tab strip follows the change.
+        vp_pager_data.setCurrentItem(tab, false)
 
 
         ViewUtils.visibility(tv_to_user_info, data.have_app == "1")
